The timer album builds its grid once, when the screen is created, and never looks at the folder again. Coming back from the share screen after deleting a photo, or after a new timer shot is saved, leaves the grid showing stale cells that point at missing files, or missing new ones. The files also appear in whatever order the file system returns them, and subfolders or hidden files show up as cells. If the folder cannot be listed, the screen crashes. The album should stay current whenever it comes back into view, list only real photo files with the newest first, and keep a tapped photo consistent even when an ad sits between the tap and the share screen.

Today the folder is read exactly once. onCreate checks that `file` is a directory, calls `listFiles()`, copies every entry into both `FilePathStrings` and `myList`, builds a `MycreationAdapter` over `myList` and attaches it to the grid. Nothing reads the folder again for the rest of the activity's life. This screen launches `Share_Activity` with the whole path array and a position, and that screen probably lets the user delete or otherwise change the file. When the user comes back, this activity is only resumed, not recreated, so the grid still holds the old paths. A tap on a cell whose file is gone then sends a path that no longer exists. New timer photos saved while this screen sits in the back stack do not appear either.

The scan itself has three further weaknesses. `File.listFiles()` promises no order, so the album has no meaningful sequence, while a camera album is expected to show the newest shot first. Every entry is taken, including subfolders and hidden files such as a ".nomedia" marker, and each becomes a grid cell that cannot show a picture. Finally `listFiles()` returns null on an I/O error even when `isDirectory()` was true, and the present loop reads `listFile.length` straight away, which throws.

The fix I want is to move the scan out of onCreate and into onResume. onResume runs after onCreate on the first start and again every time the screen comes back to the front, so one code path covers both the first fill and every refresh. onCreate keeps what only needs to happen once: the ad setup, the back handler, the storage check with its "Error! No SDCARD Found!" toast and the `mkdirs()` call, the grid lookup and its click listener. I leave the storage toast where it is on purpose. Moving it into the resume path would repeat it on every return to the screen, which changes a user-visible message's frequency for no gain. If the card was unmounted at creation, `file` stays null and the resume scan simply yields an empty album.

I split the work into a scanning method that returns a sorted `String[]` and a loading method that rebuilds the grid from it. The scan returns an empty array when `file` is null, when it is no longer a directory, or when `listFiles()` returns null, so no case throws. It keeps only entries for which `isFile()` is true and whose name does not start with ".". It sorts them with a comparator that puts the larger `lastModified()` first and compares names when two timestamps match, so two photos saved in the same millisecond keep a stable order between scans. I compare the longs by hand rather than reaching for a newer library helper, which keeps the code in the same plain Java style as the rest of the class. The filtered, sorted files still go into `listFile`, so that field keeps describing what the grid shows.

The loading step compares the new array with the current `FilePathStrings` using `Arrays.equals`. When nothing changed it returns early, so an ordinary resume with an untouched folder does not reset the grid or make it flicker. On the first resume `FilePathStrings` is null, `Arrays.equals` of a real array against null is false, and the grid is built even for an empty folder. When something did change, it builds a new `ArrayList` from the array instead of clearing and refilling the existing `myList`. The old adapter probably keeps a reference to the list it was given. Mutating that list under it before the new adapter is attached is exactly the kind of silent inconsistency I want to avoid. A fresh list and a fresh adapter, attached with `setAdapter`, sidestep the question of whether `MycreationAdapter` copies its input at all.

`setAdapter` jumps the grid back to the top. So I read `getFirstVisiblePosition()` first and afterwards call `setSelection` with that index clamped to the last cell. A user who scrolled down, opened a photo and came back stays roughly where they were, even if a file above them was removed.

The interstitial adds a subtle ordering problem. A tap stores `pos` and `ad_code`, shows the ad, and `onAdClosed` later builds the intent from `FilePathStrings` and `pos`. The ad runs in its own activity, so this activity is paused and resumed around it, and with the new onResume a rescan may run around the moment the ad closes. If the folder changed in between, a freshly replaced `FilePathStrings` could pair the old position with a different array. To keep the tapped photo consistent, the tap now also captures the array it indexed into in a `pendingPaths` field, and the deferred launch reads that snapshot instead of the live field. The array the grid showed at tap time and the index of the tapped cell always travel together.

That also makes the three copies of the intent building, two in the click listener and one in `onAdClosed`, worth folding into a single `openShare(paths, position)` helper. It puts the same three extras as today, "filepath", "album" with "timer", and "position", and starts `Share_Activity` exactly as before. Only where the array comes from changes. I keep the back handling as it is. It is unrelated to the album contents, and `ad_code == 2` still finishes the activity after the ad.

Two comments become false and need mending. The class header says onCreate does the folder scan into `FilePathStrings` and `myList` and then the grid, and that the deferred action goes through `ad_code` and `pos`. It now has to say the scan happens in every onResume, newest first, and that `pendingPaths` also carries the deferred state. The comment on `ad_code` should mention that position `pos` is taken inside `pendingPaths`. The note about the `mkdirs()` call now refers to the isDirectory check in the loading path rather than the one that used to follow it. The note that explains the shared index between the two collections moves with the code that fills them.

Here is an example with the present lines. The folder holds "a.jpg", modified earlier, "b.jpg", modified later, and ".nomedia". The grid gets three cells in file-system order, say ".nomedia", "b.jpg", "a.jpg", and the first cell cannot show a picture. With the new lines `scanAlbum` gives ["…/b.jpg", "…/a.jpg"]. Two cells appear, the newest first, and a tap on the second sends that two-element array with position 1.

A second example covers deletion. Three photos are shown, the user taps position 1, and in `Share_Activity` deletes that photo before pressing back. Today the grid still has three cells, and tapping position 1 again passes the same stale three-element array with a path to a missing file. With the change, onResume rescans, the array has two entries and differs from the stored three, so the grid is rebuilt with two cells, and index 1 now holds the photo that followed the deleted one.

Edge cases I check are these. An empty or unreadable folder gives an empty array, an empty grid and no exception. A vanished folder gives the same, clearing out stale cells rather than keeping them. A tap with no ad loaded, or with `mInterstitialAd1` null, launches at once with the snapshot just taken. Files with equal timestamps sort by name. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

The album test is parameterised with this class, a folder and the album tag "timer", and all of that remains valid. The folder name, the "album" extra and the extra keys are unchanged. A test should pin down that files are listed newest first, that hidden files and subfolders are left out, and that a file deleted while the screen is paused disappears after `onResume`. It should also check that a tap deferred behind a loaded interstitial starts `Share_Activity` with the array and position as they were at tap time, and that a folder whose listing fails yields an empty grid rather than a crash.

@@ -2,9 +2,11 @@
  * Shows the contents of the timer album's external folder as a grid and opens the tapped file in
  * Share_Activity tagged "timer", with AdMob banner and interstitial ads. Unlike the other album
  * screens, it extends AppCompatActivity and uses its own layout. In onCreate the ad setup comes
- * first, then the ll_back handler, then the folder scan into FilePathStrings and myList, and
- * finally the grid. A tap or back press either runs its action at once or, when an interstitial is
- * loaded, shows it and leaves the action to onAdClosed through ad_code and pos.
+ * first, then the ll_back handler, then the folder creation and the grid's click handling. The
+ * folder is scanned, newest first, into FilePathStrings and myList in every onResume, so the grid
+ * follows files added or deleted elsewhere. A tap or back press either runs its action at once or,
+ * when an interstitial is loaded, shows it and leaves the action to onAdClosed through ad_code,
+ * pos and pendingPaths.
  */
 package epic.front.camera;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Myalbum_timer extends AppCompatActivity {
@@ -40,10 +44,17 @@
     private String[] FilePathStrings;
     InterstitialAd mInterstitialAd1;
     /**
-     * ad_code tells onAdClosed what to do after the ad: 1 starts Share_Activity with position pos,
-     * 2 finishes the activity. Any other value, including the initial 0, does nothing.
+     * ad_code tells onAdClosed what to do after the ad: 1 starts Share_Activity with position pos
+     * inside pendingPaths, 2 finishes the activity. Any other value, including the initial 0, does
+     * nothing.
      */
     int ad_code, pos;
+    /**
+     * The album as it was when the cell was tapped. The grid is rescanned in onResume, which may
+     * also run around the interstitial closing, so the deferred launch must not read
+     * FilePathStrings.
+     */
+    private String[] pendingPaths;
     RelativeLayout layout;
     SharedPreferences spref;
     /**
@@ -52,6 +63,22 @@
      */
     int ads_const;
     LinearLayout ll_back;
+
+    /**
+     * Newest photo first, the order a camera album is expected in; files saved in the same
+     * millisecond fall back to their name so the order is stable between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Starts loading the interstitial that the next tap or back press may show. It is called once
@@ -110,13 +137,9 @@
                         // loading before the deferred action.
                         requestNewInterstitial();
                         if (ad_code == 1) {
-                            Intent intent = new Intent(Myalbum_timer.this, Share_Activity.class);
-                            intent.putExtra("filepath", FilePathStrings);
-                            intent.putExtra("album", "timer");
-                            // pos, not a local, because the tap that set it finished before the ad
-                            // closed.
-                            intent.putExtra("position", pos);
-                            startActivity(intent);
+                            // pos and pendingPaths, not locals, because the tap that set them
+                            // finished before the ad closed.
+                            openShare(pendingPaths, pos);
                         }
                         if (ad_code == 2) {
                             finish();
@@ -182,60 +205,46 @@
         } else {
             file = new File(Environment.getExternalStorageDirectory()
                     + File.separator + "FrontFlashTimer");
-            // Creates the "FrontFlashTimer" folder on first use, so the isDirectory check succeeds
-            // and the grid starts empty.
+            // Creates the "FrontFlashTimer" folder on first use, so the isDirectory check in
+            // scanAlbum succeeds and the grid starts empty.
             file.mkdirs();
         }
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-            FilePathStrings = new String[listFile.length];
-
-            // Both collections receive each path at the same index. If the folder holds four files
-            // and the user taps the last cell, i = 3, and Share_Activity gets the whole array with
-            // position 3.
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                myList.add(listFile[i].getAbsolutePath());
-            }
-        }
-
+
+        // The folder is scanned in onResume rather than here, so the grid also catches up after
+        // Share_Activity or another screen has added or deleted files.
         grid=findViewById(R.id.gridview);
-        adapter = new MycreationAdapter(this, R.layout.gridview_item, myList);
-
-        // The adapter is attached after myList is filled, so the grid shows the scanned paths.
-        adapter.notifyDataSetChanged();
-        grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i,
                                     long id) {
-                // pos and ad_code are stored before show(), because the launch may happen later in
-                // onAdClosed.
+                // pos, pendingPaths and ad_code are stored before show(), because the launch may
+                // happen later in onAdClosed, after the grid has been rescanned.
                 pos=i;
+                pendingPaths=FilePathStrings;
                 ad_code=1;
 
                 if (mInterstitialAd1 == null) {
-                    Intent intent =new Intent(Myalbum_timer.this,Share_Activity.class);
-                    intent.putExtra("filepath", FilePathStrings);
-                    intent.putExtra("album", "timer");
-                    intent.putExtra("position", i);
-                    startActivity(intent);
+                    openShare(pendingPaths, i);
                 }else if (mInterstitialAd1.isLoaded()) {
 
                     mInterstitialAd1.show();
                 }else{
-                    Intent intent =new Intent(Myalbum_timer.this,Share_Activity.class);
-                    intent.putExtra("filepath", FilePathStrings);
-                    intent.putExtra("album", "timer");
-                    intent.putExtra("position", i);
-                    startActivity(intent);
+                    openShare(pendingPaths, i);
                 }
 
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the album comes back into
+        // view, for example after Share_Activity.
+        loadAlbum();
     }
 
     @Override
@@ -254,4 +263,78 @@
         }
     }
 
+    /**
+     * Rescans the timer folder and rebuilds the grid when its contents or order changed. Returning
+     * from Share_Activity, where a file may have been deleted, no longer leaves cells that point at
+     * missing files.
+     */
+    private void loadAlbum() {
+        String[] paths = scanAlbum();
+        if (Arrays.equals(paths, FilePathStrings)) {
+            // Nothing changed, so the grid keeps its adapter and scroll position untouched.
+            return;
+        }
+
+        // Keeps the user roughly where they were instead of jumping back to the first row.
+        int firstVisible = grid.getFirstVisiblePosition();
+
+        // Both collections receive each path at the same index. If the folder holds four files
+        // and the user taps the last cell, i = 3, and Share_Activity gets the whole array with
+        // position 3.
+        FilePathStrings = paths;
+        myList = new ArrayList<String>(Arrays.asList(paths));
+
+        // A fresh list and adapter each time, so the adapter being replaced never sees its list
+        // change underneath it.
+        adapter = new MycreationAdapter(this, R.layout.gridview_item, myList);
+        adapter.notifyDataSetChanged();
+        grid.setAdapter(adapter);
+
+        if (firstVisible > 0 && paths.length > 0) {
+            grid.setSelection(Math.min(firstVisible, paths.length - 1));
+        }
+    }
+
+    /**
+     * Lists the visible files of the timer folder, newest first. An unmounted card, a folder that
+     * vanished or a failed listing all give an empty album instead of an exception.
+     */
+    private String[] scanAlbum() {
+        if (file == null || !file.isDirectory()) {
+            return new String[0];
+        }
+        File[] found = file.listFiles();
+        if (found == null) {
+            return new String[0];
+        }
+
+        List<File> photos = new ArrayList<File>();
+        for (File f : found) {
+            // Subfolders and hidden files such as ".nomedia" are not photos and would only give
+            // broken cells.
+            if (f.isFile() && !f.getName().startsWith(".")) {
+                photos.add(f);
+            }
+        }
+        listFile = photos.toArray(new File[photos.size()]);
+        Arrays.sort(listFile, NEWEST_FIRST);
+
+        String[] paths = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            paths[i] = listFile[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Opens Share_Activity on one photo of the given album snapshot, tagged "timer".
+     */
+    private void openShare(String[] paths, int position) {
+        Intent intent = new Intent(Myalbum_timer.this, Share_Activity.class);
+        intent.putExtra("filepath", paths);
+        intent.putExtra("album", "timer");
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
 }
